A food's dish id arrives from the server as text and is stored as text, but the dish details call needs it as a number. Today every caller has to turn the text into a number itself. An empty, missing or malformed id then throws at the moment the user opens a dish. Food should offer the dish id as a number. It should also say plainly when there is no usable id, so screens can skip or disable the details request instead of crashing. The stored text and the parcel contents must stay exactly as they are.

The food keeps the server's dish id in the `fId` field, mapped to the `food_id` column and to the `id` key of the JSON. `getFId()` is the only getter for it, and it returns the raw text. The class comment already says this text is the id of the dish details call. That call takes an integer. The dialog that shows a dish therefore calls `Integer.parseInt(food.getFId())` inline, with no protection.

Nothing in this class promises that the text is a whole number. Gson fills the field with whatever the server sends. A food unparcelled through `createFromParcel` gets whatever `readString` returns, and that can be null. A food built with the empty constructor has `fId` null until something sets it. For a null id, `Integer.parseInt` throws `NumberFormatException`. An empty string or one with stray spaces, such as " 7", throws too. All of these failures land in the view code, at the worst moment.

I want the conversion to live where the field lives. Food gains a numeric accessor and a yes/no question built on it. The accessor trims the text and parses it. It returns a public sentinel of -1 when the text is null, empty, not a whole number, or negative. Server ids are probably never negative, so treating them as "no id" is safe and keeps the rule simple. The question method answers whether a usable dish id exists, which lets a screen hide or disable the details button up front.

I considered changing `fId` to an int, or changing `getFId()` to return one. Both are wrong here. The column is text and indexed, and saved rows rest on it. The serialized name and the parcel write order depend on the field being a String. Other code also compares `getFId()` values as strings with `equals`. Another option is an accessor that returns a nullable Integer. Callers would then need their own null checks, which is exactly the kind of scattered handling this is meant to remove. An int with a named sentinel reads well at the call site and cannot throw.

The existing behaviour stays intact. `getFId()` still returns the raw text. `writeToParcel` and the `Food(Parcel)` constructor still write and read the same four strings, the serializable image and the typed list, in the same order. The dialog's existing `Integer.parseInt(food.getFId())` still compiles and behaves as before. Moving it to the new accessor is a follow-up in that file, not part of this change. The class comment is extended to point at the numeric accessor so the two readings stay linked.

Here are some examples. With `fId` set to "42", the present path gives 42, and the new accessor also gives 42 with the question answering true. With `fId` null, the present path throws `NumberFormatException` inside the dialog. The new accessor returns -1 and the question answers false. With " 7", the present path throws because `parseInt` does not trim, while the new accessor gives 7. With "abc" or "", the present path throws and the new accessor gives -1. With "-3", the present path gives -3, which would then go to the server. The new accessor reports no id.

Some edge cases need care. A value above the int range, such as "99999999999", fails `parseInt`, so the accessor reports no id rather than wrapping around. A leading plus, as in "+5", parses to 5 in current Java, and that is acceptable. Zero counts as a valid id, because nothing in this class says otherwise. The accessor touches no database row and no `meal`, so it works the same on saved foods, fresh Gson objects and parcelled copies.

A unit test should cover each case above: "42", " 7", null, "", "abc", "-3" and an overflowing number. For each one it should check both the numeric value and the yes/no answer. It should also take a food through `writeToParcel` and `CREATOR.createFromParcel` and confirm that `getFId()` and the numeric accessor agree on the copy. That shows the parcel format is untouched.

@@ -15,10 +15,15 @@
 
 /**
  * One dish of a meal. The server's dish id is kept in food_id, as text, and is the id of the
- * dish details call.
+ * dish details call. getDishId() gives it as the number that call takes.
  */
 @Table(name="Food")
 public class Food extends Model implements Parcelable {
+
+	/**
+	 * What getDishId() gives when food_id holds no usable dish id.
+	 */
+	public static final int NO_DISH_ID = -1;
 
 	/**
 	 * Deleting the meal deletes its foods.
@@ -75,6 +80,33 @@
 		return fId;
 	}
 
+	/**
+	 * The dish id as the number the dish details call takes. Surrounding spaces are ignored.
+	 * Gives NO_DISH_ID when food_id is missing, empty, not a whole number or below zero.
+	 */
+	public int getDishId() {
+		if (fId == null) {
+			return NO_DISH_ID;
+		}
+		String trimmed = fId.trim();
+		if (trimmed.length() == 0) {
+			return NO_DISH_ID;
+		}
+		try {
+			int id = Integer.parseInt(trimmed);
+			return id < 0 ? NO_DISH_ID : id;
+		} catch (NumberFormatException e) {
+			return NO_DISH_ID;
+		}
+	}
+
+	/**
+	 * Whether food_id holds a dish id that the dish details call can be made with.
+	 */
+	public boolean hasDishDetails() {
+		return getDishId() != NO_DISH_ID;
+	}
+
 	public String getName() {
 		return name;
 	}
